A hero's sound list can be long, and today the only way to find a sound is to scroll through every card. The Favorites list has the same problem across all heroes. The adapter should accept a search text, from a search field in the sounds screen, and show only the sounds whose name contains it, ignoring case. In the Favorites list, typing a hero's name should also match. Clearing the text should bring back the full list. Filtering must not leave a card showing another sound's favorite marker or tap behaviour.

Right now the adapter shows every entry of mItems, one card per position. getItemCount returns mItems.size(), and onBindViewHolder passes the adapter position straight to loadForHeroes or loadForFavorites, which read mItems.get(i). The adapter has no notion of a subset, so a caller who wants to narrow the list would have to build a second list and swap adapters. That would lose the property noted on mItems: the caller's list reference is kept, so later changes show after a notify call.

I want filtering to live in the adapter and to keep that property. The adapter gets a public setFilter(String query) that the sounds screen can call from a search field. It stores the query trimmed and lowercased in a new field mQuery and calls notifyDataSetChanged. An empty query means no filter, and a null query is treated as empty, so clearing the search field restores the old behaviour exactly.

The main design question is how to map an adapter position to an item while a filter is active. One option is to copy the matching strings into a new list. That breaks the promise that the caller's list is the single source, because a later change to mItems would not reach the copy. Instead I keep a list of indexes, mVisiblePositions, that point into mItems. onBindViewHolder turns the adapter position into an index. When mQuery is empty that index is the position itself. Otherwise it comes from mVisiblePositions. That index is what the two load methods receive, so their mItems.get(i) calls stay correct without touching their parsing.

The next question is when to rebuild the index list. I could rebuild only in setFilter, but then an item the activity adds or removes during a search would not be reflected, and the stored indexes could point past the end of the list. I rebuild it inside getItemCount whenever a filter is active. RecyclerView reads the count during layout before it binds, so the positions bound afterwards belong to the same fresh index list. The cost is one pass over mItems per count call, and only while filtering. For sound lists of this size that is acceptable, and it keeps "changes show after a notify call" true with a filter too.

Matching follows what the card represents. In a hero list each item is a bare audio name, and the title is that name cut to 25 characters plus "..." when it has 25 or more. I match the whole name, not the shortened title, so text from the cut part still finds the sound. In the Favorites list an entry is "<hero>;<audio file>". I split it the same way loadForFavorites does. I compare the query against revertHeroError of the hero part, and against the audio part with the three extensions and "___" removed, because that is what the title shows. A match in either part keeps the entry.

An edge case is a favorites entry without a ';'. loadForFavorites throws ArrayIndexOutOfBoundsException for it, as its comment says. The matcher should not add a second crash site during a search. When the split yields fewer than two parts, it falls back to matching the whole string. Binding such an entry still fails exactly as today, and I am not changing that here.

Here is an example for a hero list holding "Hello there", "Nerf this!" and "Cheers love, the cavalry's here". Today getItemCount is 3 and position 1 shows "Nerf this!". After setFilter("ERE") the query becomes "ere". "Hello there" matches through "there", and the third name matches through "here". "Nerf this!" does not match. mVisiblePositions becomes [0, 2], getItemCount returns 2, and position 1 binds index 2. Because that name has 25 or more characters, its title is shortened as before.

A Favorites example is the entry "D.VA;Nerf___this.mp3". Its hero part reverts to "D.Va" and its audio part becomes "Nerfthis" for matching, which is the title the card shows. The query "d.va" keeps it through the hero name and "nerf" keeps it through the audio. "nerf this" with a space does not match, which I think is right because the card never shows that text.

Filtering exposes a hidden assumption. getItemViewType returns the position, and its comment argues that a recycled holder only returns to the same position, so state left from an earlier bind belongs to the same item. With a filter, a different item can sit at the same position, so a holder of type 1 may first show "Nerf this!" and later "Cheers love…". loadForHeroes only ever calls setFavorite and never hides the marker. A non-favorite could therefore inherit a star. When "sounds_active" is false both load methods skip the listeners entirely. A holder could then keep click listeners whose closures point at the previous item's audio.

So each bind now resets that state. In loadForHeroes the favorites check gets an else branch that calls removeFavorite. Both load methods get an else branch on the flag that sets both listeners to null, so a card with the flag off does nothing when tapped instead of playing whatever sound it showed before. I keep position-based view types as they are. Changing them is not needed for filtering, and I rewrite the comment to say that binds reset state rather than rely on it. The flag comment and the setFavorite doc also change, since both described the old one-way behaviour.

Hiding the marker on bind has one dependency. It relies on mHero.getFavorites() being current when the dialog marks a sound as a favorite, or a rebind would hide a freshly set marker. The check already relied on that array whenever the list was rebuilt, so the dialog probably keeps it in step, but this still has to be checked. Setting a listener to null also marks the card clickable, which has no visible effect here beyond touch feedback.

Callers will notice a caveat. While a filter is active, adapter positions no longer equal indexes in mItems. A targeted call like notifyItemRemoved(index) from the activity or the dialog would then name the wrong row, so the setFilter doc asks callers to use notifyDataSetChanged while filtering. Without a filter, nothing changes for the existing callers. They construct the adapter with the same four arguments, and every count and position is as before.

Tests should cover several cases. An empty, blank and null query all give the full count. Matching is case-insensitive, and a long name matches on text beyond its 25th character. Favorites entries match on the reverted hero name, such as "D.Va" for a stored "D.VA". An item appended to the caller's list during a search appears after a notify if it matches. A holder rebound from a favorite to a non-favorite hides its marker, and with the flag off a rebound card has no listeners.

@@ -5,6 +5,7 @@
  * when the remote config flag "sounds_active" is true does it also get listeners: a tap plays a
  * cached file or asks SoundsActivity to fetch it, then logs a play event, and a long press opens
  * AudioCustomDialog. The context must be a SoundsActivity, because the tap handlers cast it.
+ * A text filter can narrow the cards to the items whose name contains it.
  */
 package com.melnetia.owsoundboard;
 
@@ -45,6 +46,15 @@
      * Passed on only to AudioCustomDialog.
      */
     private Activity mActivity;
+    /**
+     * Trimmed, lowercased filter text. Empty means every item is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indexes into mItems of the items that match mQuery, rebuilt whenever the item count is read
+     * while a filter is active.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     public AudioAdapter(Activity activity, Context context, List<String> items, Hero hero) {
         this.mActivity = activity;
@@ -61,22 +71,67 @@
 
     @Override
     public void onBindViewHolder(AudioAdapter.ItemViewHolder viewHolder, int i) {
+        // While a filter is active, the adapter position is mapped back to the item's index in
+        // mItems, which the load methods read from.
+        int index = mQuery.isEmpty() ? i : mVisiblePositions.get(i);
         // Favorites entries carry their own hero name, so they need the separate parser below.
         if (mHero.getName().equals("Favorites")) {
-            loadForFavorites(viewHolder, i);
-        } else {
-            loadForHeroes(viewHolder, i);
+            loadForFavorites(viewHolder, index);
+        } else {
+            loadForHeroes(viewHolder, index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Returning the position gives each item its own view type, so a recycled holder only returns
-     * to the same position and any state left from an earlier bind belongs to that same item.
+        if (mQuery.isEmpty()) {
+            return mItems.size();
+        }
+        // Rebuilt on every count so that changes to the caller's list show after a notify call,
+        // just as they do without a filter.
+        refreshVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Narrows the shown cards to the items whose name contains the query, ignoring case. In the
+     * Favorites list the hero's display name matches as well. A null or blank query shows every
+     * item again. While a filter is active, positions no longer match indexes in the list, so
+     * changes to the list should be followed by notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int index = 0; index < mItems.size(); index++) {
+            if (matchesFilter(mItems.get(index))) {
+                mVisiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        if (mHero.getName().equals("Favorites")) {
+            // Matched against what the card shows: the display hero name and the title without
+            // extension or "___".
+            String[] parts = item.split(";");
+            if (parts.length > 1) {
+                String heroName = revertHeroError(parts[0]).toLowerCase();
+                String audio = parts[1].replace(".m4a", "").replace(".ogg", "").replace(".mp3", "").replace("___", "").toLowerCase();
+                return heroName.contains(mQuery) || audio.contains(mQuery);
+            }
+        }
+        // Matched against the full name, so text cut from a long title still counts.
+        return item.toLowerCase().contains(mQuery);
+    }
+
+    /**
+     * Each position keeps its own view type. A filter can put a different item at a position, so
+     * a recycled holder may have shown another item before; each bind therefore resets the
+     * favorite marker and the listeners rather than relying on what an earlier bind left.
      */
     @Override
     public int getItemViewType(int position) {
@@ -86,10 +141,12 @@
     private void loadForHeroes(final ItemViewHolder viewHolder, int i) {
         final String mAudio = mItems.get(i);
 
-        // Exact string match against the hero's favorites array, which only ever shows the marker
-        // here.
+        // Exact string match against the hero's favorites array. The marker is hidden otherwise,
+        // because the holder may still show it from an earlier bind of another item.
         if (Arrays.asList(mHero.getFavorites()).contains(mAudio)) {
             viewHolder.setFavorite();
+        } else {
+            viewHolder.removeFavorite();
         }
 
         // A 30-character name shows its first 25 characters plus "...". A name of exactly 25 also
@@ -104,7 +161,8 @@
         viewHolder.audioCardImage.setImageResource(mContext.getResources().getIdentifier("icon_launcher", "drawable", mContext.getPackageName()));
         viewHolder.audioCard.setBackgroundColor(Color.TRANSPARENT);
 
-        // The flag is read at bind time. If it is false, the card gets no listeners at all.
+        // The flag is read at bind time. If it is false, listeners left from an earlier bind are
+        // cleared, so the card does nothing when tapped.
         if (FirebaseUtils.getRemoteConfig(mContext).getBoolean("sounds_active")) {
             viewHolder.audioCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +199,9 @@
                     return true;
                 }
             });
+        } else {
+            viewHolder.audioCard.setOnClickListener(null);
+            viewHolder.audioCard.setOnLongClickListener(null);
         }
     }
 
@@ -203,6 +264,9 @@
                     return true;
                 }
             });
+        } else {
+            viewHolder.audioCard.setOnClickListener(null);
+            viewHolder.audioCard.setOnLongClickListener(null);
         }
     }
 
@@ -279,7 +343,8 @@
         }
 
         /**
-         * Called on bind for favorites. removeFavorite is the only way to hide the marker again.
+         * Called on bind for favorites in a hero list. removeFavorite hides the marker again and is
+         * called on bind for every other item in a hero list.
          */
         void setFavorite() {
             audioCardFavorite.setVisibility(View.VISIBLE);
